When the reset-finally layout does not match what the binding expects, the failures are hard to trace. If a view under one of the expected IDs has the wrong type, or the layout root is not a LinearLayout, the binding fails with a bare cast error that names neither the ID nor the layout. Asking inflate to attach with no parent fails with an unexplained null error. Each of these cases should fail with a message that names the offending ID or root and the type that was expected. The exception types stay the same, so existing handling keeps working.

Today bind looks up four children by ID. For each one it stores the ID in id first, so that a missing view can break out of the missingId block and be reported by its resource name in a NullPointerException. That part works well. The lookups assign the result of ViewBindings.findChildViewById straight into a TextView or CrownToolbarView local, though. That method's result type is inferred from the assignment, so the compiler inserts a cast at that point. If the view under an ID exists but has some other class, the cast fails there with a plain ClassCastException. Its message reads like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which of the three TextView IDs was wrong.

The root has the same gap. The final line casts rootView to LinearLayout, and the comment above it admits that the root must be one. If a layout variant wraps the content in a FrameLayout or a ConstraintLayout, all four lookups succeed and then the cast fails. The error names neither the layout nor the fact that the root is the problem.

The third case is in the three-argument inflate. It always inflates detached and then calls parent.addView(root) when attachToRoot is true. Its own comment says this needs a non-null parent, but nothing enforces that. With a null parent the inflation happens first and the failure comes from a method call on null, with no message naming the layout.

I want each of these to fail early and say exactly what is wrong, and I want to keep the exception types. The missing-view path already throws NullPointerException, a wrong type already throws ClassCastException, and the null-parent case already throws NullPointerException. Any caller that catches one of these today keeps working. I considered IllegalArgumentException or IllegalStateException, which would describe the problems more precisely. But changing the type is a visible difference for callers, and the task only asks for better messages.

For the children, I change each lookup to store the result in a plain View local. The null check and break missingId stay exactly as they are. After that comes an instanceof check against the expected class, and only then the cast into the typed local the constructor needs. When the check fails, a small private helper, wrongViewType, builds the ClassCastException. It takes the root, the ID, the found view and the expected class. It resolves the ID through the same getResources().getResourceName call the missing-view path uses, and joins the pieces with concat, which matches how the existing message is built. Using instanceof rather than comparing classes matters here. The old cast accepted subclasses, such as an AppCompatTextView inflated for a TextView tag, and instanceof accepts exactly the same views. Every layout that binds today still binds.

The order of the lookups is unchanged: header, subtitle, body, toolbar. A wrong type is thrown at the point where that view is reached. So if the header is missing and the body has the wrong type, the header is still reported as missing, and the body is never examined. That matches how the block already reports only the first problem it meets.

For the root, I place the LinearLayout check just before the constructor call, after all four children are found and typed. I could check it at the top of bind instead, which would be simpler to read. But then a layout that is both missing a child and has a different root would start reporting the root instead of the missing ID. Reporting the missing ID is what happens today, and I want to keep it. The new message names the layout, the actual root class and LinearLayout as the expected class. It is thrown as a ClassCastException, just as the old cast would have been. The comment above the constructor call stated that the root must be a LinearLayout for the cast. I reword it to say the root is checked last and why.

In inflate I test attachToRoot && parent == null before inflating and throw a NullPointerException that names the layout and says a parent is required to attach. This fails before any inflation work. When attachToRoot is false, a null parent stays allowed, as it is today and as the one-argument inflate relies on. I also update the comment about addView, which now refers to the check above it. The fragment that uses this binding passes the inflate method reference to its base class. It probably calls it with a container and false, so it is unaffected either way.

Two examples show the difference. Suppose a layout variant has an ImageView under resetFinallyText while the header and subtitle are TextViews. Today bind fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it fails with "View with ID: " followed by the resource name, in the form package:id/resetFinallyText, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose all four children are correct but the root is a FrameLayout. Today the cast fails with a message naming FrameLayout and LinearLayout but not the layout. The new message says "Root view of reset_flow_finally_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The file header states that bind throws a NullPointerException naming the first child it could not find, and that description would become incomplete. I extend it to cover the ClassCastException for a wrong child or root type, and the message from inflate when attaching without a parent. The comment inside missingId about the resetFinallyText example is still accurate, because missing views still break out in the same place with the same message.

Tests should pin down several things. First, a full, correct layout still binds and every field is set. Second, a missing child still produces the unchanged NullPointerException text. Third, a wrong-typed child produces a ClassCastException whose message contains that ID's resource name and both class names. A subclass such as AppCompatTextView must still bind. A layout with a missing child and a non-LinearLayout root must report the missing child. Finally, inflate with attachToRoot true and a null parent must throw before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the reset_flow_finally_fragment layout, whose LinearLayout root must hold three TextViews
  * and a CrownToolbarView under the IDs used in bind. inflate creates the layout and passes its
- * root to bind. bind either returns a binding with every field set or throws a
- * NullPointerException naming the first child it could not find.
+ * root to bind, and refuses to attach when no parent is given. bind either returns a binding with
+ * every field set or throws: a NullPointerException naming the first child it could not find, or
+ * a ClassCastException naming the child ID or the root whose view has the wrong type.
  */
 package au.com.belsato.crma.databinding;
 
@@ -53,8 +54,12 @@
 
     public static ResetFlowFinallyFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
-        // The inflater never attaches; addView below does so when asked, which needs a non-null
-        // parent.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach reset_flow_finally_fragment without a parent");
+        }
+        // The inflater never attaches; addView below does so when asked, with the parent checked
+        // above.
         View root = inflater.inflate(R.layout.reset_flow_finally_fragment, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -70,35 +75,69 @@
         // looked up.
         missingId: {
             id = R.id.resetFinallyHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof TextView)) {
+                throw wrongViewType(rootView, id, headerView, TextView.class);
+            }
+            TextView headerText = (TextView) headerView;
 
             id = R.id.resetFinallySubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = R.id.resetFinallyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, bodyView, TextView.class);
+            }
+            TextView bodyText = (TextView) bodyView;
 
             id = R.id.resetFinallyToolbar;
-            CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof CrownToolbarView)) {
+                throw wrongViewType(rootView, id, toolbarView, CrownToolbarView.class);
+            }
+            CrownToolbarView toolbar = (CrownToolbarView) toolbarView;
 
-            // Reached only with all four views found; the root must be a LinearLayout for this
-            // cast.
+            // Reached only with all four views found and typed; the root is checked last so a
+            // missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of reset_flow_finally_fragment is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ResetFlowFinallyFragmentBinding((LinearLayout) rootView, headerText,
                     subtitleText, bodyText, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under id whose class is not the expected one, so the
+    // message names the ID instead of leaving a bare cast failure.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
